The minimap marker code assumes that every map renderer handler handed to the compat class can be read as a projection view. It casts the handler without checking. If that accessor is ever missing from the bound handler, the first marker render throws a ClassCastException inside Xaero's minimap render loop, and it keeps throwing on every frame. A handler without the accessor should instead count as "no projection available", the same as before the first bind. The markers then fall back to the existing no-projection behaviour and the minimap keeps rendering.

Today `projectionView()` returns `(IMinimapProjectionView) hungOn`. `hungOn` is declared as a `MinimapElementMapRendererHandler`, and the only thing that makes the cast work is that the handler class also implements the projection interface. The comment above the return states that assumption openly. A null `hungOn` casts fine, which is why the javadoc promises `null` before `bind` has run. A non-null handler that lacks the interface does not return null. It throws. That handler would be one the accessor mixin never reached, perhaps because the Xaero build moved the class or the mixin was skipped.

This matters because of where `projectionView()` is called from. `bearingOffsetDeg()` calls it, `MinimapMarkerRenderer` reads `bearingOffsetDeg()` into its render context, and `MinimapRenderers` calls `projectionView()` directly. Both sit on the per-frame render path of the minimap. A failed cast there is not a one-off. It repeats every frame for as long as that handler stays bound.

The `bind` code also treats the handler as replaceable. When a different handler instance arrives, the renderers are attached to it and `hungOn` moves over. So the projection view has to follow whichever handler is current. It also has to be re-checked whenever the handler changes, not assumed once.

One option is to keep the cast and wrap it in an instanceof test inside `projectionView()`. That works, but it runs the type test on every call from the render loop for a fact that only changes when `bind` swaps handlers. I'd rather decide it once at bind time. I'll keep a second static, `projection`, that holds the handler as an `IMinimapProjectionView`, or `null` when it isn't one. I'll assign it in the same block that assigns `hungOn`. Then `projectionView()` simply returns that field. The two fields can't drift apart, because they only change together inside the `hungOn != inMap` branch, and the cast disappears from the render path entirely.

I'm deliberately not refusing to bind a handler that lacks the interface. The renderers are still added to it and `hungOn` still moves. The markers already have to cope with a `null` projection view, because that is what they see before the first bind. `bearingOffsetDeg()` returns 0 in that case, and `MinimapRenderers` probably has a similar fallback. Keeping the renderers attached means the markers still appear. They may just be unrotated on a rotating minimap. That is a better degraded state than no markers at all, and far better than a crash.

I'll use a plain `instanceof` check followed by a cast rather than a pattern variable, matching the conservative style elsewhere in the file. The assignment sits right after `hungOn = inMap;` with a short comment explaining why the projection is tracked alongside the handler.

The comments need to follow. The comment at the top of `bind` only talks about renderer attachment. It should now also say that the projection accessor is re-read on each handler change. The comment inside `projectionView()` says the cast relies on the handler implementing the interface, which will no longer be true, so it gets replaced. The javadoc for `projectionView()` must widen its null case to include a bound handler without a projection. The `@return` on `bearingOffsetDeg()` still says "0 when no projection view is available". I'll spell out both situations that produce that, so a reader doesn't assume it only means "before bind".

Two example inputs. First, a handler that implements the interface. Today `bind` sets `hungOn` to it and `projectionView()` casts it successfully. With the change, `projection` is set to that same object, so `projectionView()` returns an identical reference and `bearingOffsetDeg()` computes `MinimapMath.bearingOffsetDeg(view.sewv$ps(), view.sewv$pc())` exactly as before. Second, a handler without the interface. Today the first `projectionView()` call throws ClassCastException out of `bearingOffsetDeg()` and `MinimapRenderers`. With the change, `projection` is `null`, `projectionView()` returns `null`, and `bearingOffsetDeg()` returns 0.

There is also a rebind edge case. If an implementing handler is later replaced by a non-implementing one, `projection` is cleared in the same branch, so the old handler's projection is never used for the new map. The reverse swap fills it in again. A repeated `bind` with the same handler skips the branch and leaves both fields untouched, just as it leaves the renderer registrations untouched today.

A test should bind a plain `MinimapElementMapRendererHandler` stub and assert that `projectionView()` is `null` and `bearingOffsetDeg()` is 0, with no exception. It should then bind a stub that also implements `IMinimapProjectionView` and assert that the same instance comes back. A third check should rebind from the implementing stub to the plain one and confirm the projection goes back to `null`. The over-minimap attachment of `EDGE_PINS` and `hidesRadarFor` are not involved and keep their current behaviour.

@@ -22,6 +22,14 @@
 
 	/** The map renderer handler our renderers are currently attached to. */
 	@Nullable private static MinimapElementMapRendererHandler hungOn;
+	/**
+	 * The bound handler seen as a projection view, or {@code null} before the
+	 * first bind and whenever the bound handler does not implement
+	 * {@link IMinimapProjectionView}. Kept in step with {@link #hungOn} so that a
+	 * handler without the accessor degrades to "no projection" instead of
+	 * failing a cast in the middle of a frame.
+	 */
+	@Nullable private static IMinimapProjectionView projection;
 	/** The over-minimap layer the edge pins were attached to. */
 	@Nullable private static MinimapElementRendererHandler overHungOn;
 
@@ -30,7 +38,8 @@
 	public static void bind(MinimapElementMapRendererHandler inMap) {
 		// The identity check means repeated bind calls add the renderers only once per handler. If
 		// a different handler instance arrives, they are added to it too. The previous handler is
-		// never detached.
+		// never detached. The projection accessor is re-read whenever the handler changes, so it
+		// always belongs to the handler currently bound.
 		if (hungOn != inMap) {
 			inMap.add(MinimapRenderers.OVERLAY);
 			inMap.add(MinimapRenderers.HELIPADS);
@@ -38,6 +47,12 @@
 			inMap.add(MinimapRenderers.ZONES);
 			inMap.add(MinimapRenderers.UNITS);
 			hungOn = inMap;
+			// Track the projection together with the handler it belongs to: a
+			// rebind never keeps the previous handler's projection, and a handler
+			// without the accessor reports none rather than throwing later.
+			projection = inMap instanceof IMinimapProjectionView
+					? (IMinimapProjectionView) inMap
+					: null;
 		}
 		// The off-map edge pips paint over the minimap, so they hang on the
 		// over-minimap layer instead, attached once per handler instance.
@@ -51,20 +66,21 @@
 
 	/**
 	 * The projection view onto the bound map handler, or {@code null} before
-	 * {@link #bind} has run.
+	 * {@link #bind} has run or when the bound handler does not expose one.
 	 */
 	@Nullable
 	static IMinimapProjectionView projectionView() {
-		// The cast relies on the bound handler also implementing IMinimapProjectionView. It is
-		// null until the first bind.
-		return (IMinimapProjectionView) hungOn;
+		// Read from the field bind keeps in step with hungOn; the handler itself is
+		// never cast here, since it need not implement IMinimapProjectionView.
+		return projection;
 	}
 
 	/**
 	 * The world-to-screen rotation the markers must match, in degrees, read from
 	 * the current projection (see {@link MinimapMath#bearingOffsetDeg}).
 	 *
-	 * @return the offset, or 0 when no projection view is available
+	 * @return the offset, or 0 when no projection view is available (before the
+	 *         first bind, or when the bound handler exposes no projection)
 	 */
 	static float bearingOffsetDeg() {
 		IMinimapProjectionView view = projectionView();
